On devices set to a right-to-left language, the contents of the barcode point card come out half mirrored. The block's left and right padding and the barcode's side margins swap sides, and the accessory texts change places, while the point text keeps the same internal direction as everywhere else. The card is configured in terms of left and right, so its contents should sit on the configured sides whatever the device language. Left-to-right devices must look exactly as they do today. A way to check the right-to-left case in the preview would help.

The card's configuration speaks in physical terms: a rectangle of padding has a left and a right, and so does the barcode's margin. The composables consume those values through `padding(start = ..., end = ...)`, which is relative to the layout direction. In `TextArea` the start side receives `barcode.padding.left` and the end side `barcode.padding.right`. In `BarcodeArea` the start side receives `padding.left + barcode.appearance.margin.left`, and the end side the matching right-hand sum. That is only correct while start happens to mean left.

With a right-to-left layout direction, Compose puts start on the right. Take a block padding of 24dp left and 8dp right. In a left-to-right locale the text column gets 24dp on its left and 8dp on its right. In an Arabic locale the same call puts 24dp on the right and 8dp on the left, the reverse of what was configured. If the barcode also has a left margin of 4dp and no right margin, its start padding is 28dp and its end padding 8dp, so it too has its wide gap on the wrong side.

The order of the texts is affected as well. The first row of `TextArea` holds accessory texts 1 and 2 in a plain `Row` with only a vertical alignment given, and a `Row` places its children from the start edge. In a right-to-left locale text 1 therefore lands in the right half and text 2 in the left.

A fully mirrored card could be defended as ordinary right-to-left support, but this is not what happens. The point text sits under its own `CompositionLocalProvider` that always provides `LayoutDirection.Rtl`, so its inside looks the same in every locale while the things around it flip. The result matches neither the configured layout nor its mirror image. Since the inputs are named left and right, I take the configured layout as the correct one.

The narrow fix would be `absolutePadding` in the two areas, which takes left and right directly. It cures the paddings and nothing else: the rows would still swap their children unless each one also got an absolute arrangement, and any alignment inside the texts that is expressed as start or end would still flip. That is several separate corrections that all have to agree, and the next row someone adds would have to remember them too.

Instead I pin the direction once. The `Column` that holds both areas goes inside a `CompositionLocalProvider` giving `LayoutDirection.Ltr`, so everything below it except the inside of the point text sees start as left. For the example above, an Arabic device then gets 24dp on the left and 8dp on the right around the texts, and 28dp on the left and 8dp on the right around the barcode, with text 1 in the left half. On a left-to-right device the provided value equals the one already in force, so the same paddings and the same order result.

The point text needs no change in behaviour. Its own provider is nested inside the new one, and the innermost value wins, so it still composes under `Rtl`. It is worth saying so in the comment there, because two opposite directions in one card look like a mistake to anyone who meets the inner one first.

I keep the provider inside the `AtomContainer` content and not around the container. The container receives the block's margin and decides how the card sits on the page, probably through code shared with other blocks. Forcing a direction on it from here would make this one card behave differently from its neighbours. Whether the container itself treats its left and right margin and border widths correctly in right-to-left locales still has to be checked, and belongs with the container.

There is one side effect. Text composed under a left-to-right layout direction normally takes left-to-right as its base paragraph direction unless its style says otherwise. An Arabic accessory text still has its letters and words ordered properly by the bidirectional algorithm, but trailing punctuation or mixed numbers may fall on the other side compared with today, and start-aligned text will probably sit at the left. For a card positioned by left and right I accept that, since giving the texts the device direction again would bring back the flipped alignment.

Nothing vertical moves. The position checks that put the barcode above or below the texts stay as they are, and so do the two areas' arguments; the column is only nested one level deeper. The column keeps its centred horizontal alignment, which is the same under either direction.

The padding calls themselves stay as written, but `start` paired with a left value reads like the very bug being fixed once the provider is out of sight. So I note at both calls that start means left because of the direction set in `PointCardBarcode`. The comment on the first row likewise now says which half each text takes, as that has become a guarantee and not a consequence of the locale.

For checking, I add a second preview of the same sample under an Arabic locale. Its bottom barcode and five visible texts should be arranged as in the default one, which makes a regression in the row order easy to see. A proper UI test should go further: compose the card under `LayoutDirection.Rtl` with unequal side paddings such as 24dp and 8dp, and assert that text 1 lies left of text 2 and that the barcode's left gap includes the left margin. The same assertions under `Ltr` should also hold, and a case with accessory text 2 hidden should show text 1 taking the whole row in both directions.

@@ -95,36 +95,43 @@
                 )
             },
     ) {
-        // fillMaxWidth lets the text rows and the full-width barcode span the card, and
-        // wrapContentHeight lets the two areas decide the height.
-        Column(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            horizontalAlignment = CenterHorizontally,
+        // The blueprint states left and right physically, while padding and Row work with start
+        // and end. Pinning the direction keeps start on the left in right-to-left locales too; the
+        // container itself stays outside and keeps the surrounding direction.
+        CompositionLocalProvider(
+            LocalLayoutDirection provides LayoutDirection.Ltr
         ) {
-            // Only one of the two BarcodeArea calls can run for a given position, so the barcode
-            // appears either above or below the text, never both.
-            if (blueprint.barcode.appearance.position == PointCardItemAppearance.BarcodeLayout.Barcode.Position.Top) {
-                // With position Top the barcode is composed before the texts and takes the block's
-                // top padding on its outer edge.
-                BarcodeArea(
-                    padding = blueprint.padding,
-                    barcode = blueprint.barcode,
+            // fillMaxWidth lets the text rows and the full-width barcode span the card, and
+            // wrapContentHeight lets the two areas decide the height.
+            Column(
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                horizontalAlignment = CenterHorizontally,
+            ) {
+                // Only one of the two BarcodeArea calls can run for a given position, so the
+                // barcode appears either above or below the text, never both.
+                if (blueprint.barcode.appearance.position == PointCardItemAppearance.BarcodeLayout.Barcode.Position.Top) {
+                    // With position Top the barcode is composed before the texts and takes the
+                    // block's top padding on its outer edge.
+                    BarcodeArea(
+                        padding = blueprint.padding,
+                        barcode = blueprint.barcode,
+                    )
+                }
+
+                // TextArea is always composed; even when every text is hidden, its column still
+                // adds its padding.
+                TextArea(
+                    barcode = blueprint,
                 )
-            }
-
-            // TextArea is always composed; even when every text is hidden, its column still adds
-            // its padding.
-            TextArea(
-                barcode = blueprint,
-            )
-
-            // Position is checked again after the texts, so Bottom puts the barcode below them,
-            // where it takes the block's bottom padding.
-            if (blueprint.barcode.appearance.position == PointCardItemAppearance.BarcodeLayout.Barcode.Position.Bottom) {
-                BarcodeArea(
-                    padding = blueprint.padding,
-                    barcode = blueprint.barcode,
-                )
+
+                // Position is checked again after the texts, so Bottom puts the barcode below
+                // them, where it takes the block's bottom padding.
+                if (blueprint.barcode.appearance.position == PointCardItemAppearance.BarcodeLayout.Barcode.Position.Bottom) {
+                    BarcodeArea(
+                        padding = blueprint.padding,
+                        barcode = blueprint.barcode,
+                    )
+                }
             }
         }
     }
@@ -195,6 +202,7 @@
         Column(
             modifier = Modifier
                 .padding(
+                    // start is always left here: PointCardBarcode fixes the direction to Ltr.
                     start = barcode.padding.left.composeDp,
                     top = topOffset.composeDp,
                     end = barcode.padding.right.composeDp,
@@ -203,8 +211,9 @@
             horizontalAlignment = CenterHorizontally,
         ) {
 
-            // First row, accessory texts 1 and 2; because it has weighted children it fills the
-            // width the column allows, and with both texts hidden it is empty and takes no height.
+            // First row, accessory text 1 on the left and 2 on the right in every locale; because
+            // it has weighted children it fills the width the column allows, and with both texts
+            // hidden it is empty and takes no height.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -266,7 +275,8 @@
                 // When the point text is hidden, text 3 is left alone in the row and fills it, as
                 // set above.
                 if (!barcode.pointText.appearance.hidden) {
-                    // Point text is laid out right-to-left
+                    // Point text is laid out right-to-left, overriding the Ltr direction that
+                    // PointCardBarcode sets for the rest of the card
                     CompositionLocalProvider(
                         LocalLayoutDirection provides LayoutDirection.Rtl
                     ) {
@@ -351,6 +361,7 @@
     Box(
         modifier = Modifier
             .padding(
+                // start is always left here: PointCardBarcode fixes the direction to Ltr.
                 start = (padding.left + barcode.appearance.margin.left).composeDp,
                 top = topOffset.composeDp,
                 end = (padding.right + barcode.appearance.margin.right).composeDp,
@@ -384,9 +395,11 @@
 
 /**
  * Preview sample with made-up values: barcode at the bottom, background image kept off the code
- * area, and all five accessory texts visible.
+ * area, and all five accessory texts visible. The second preview uses a right-to-left locale, where
+ * the contents must be arranged as in the first.
  */
 @Preview
+@Preview(name = "Right-to-left locale", locale = "ar")
 @Composable
 private fun Preview() {
     // The preview builds the block from fixed colours, sizes and texts with a non-empty action, so
